Leaving the note editor throws away whatever the user typed, with no warning. Tapping cancel or pressing back finishes the screen at once, even after a failed save. The editor should ask before discarding text that differs from the note it opened with, and leave without asking when nothing has changed.

The save request id has a gap too. It is meant to stay the same for every save from one screen, but a new one is made whenever the activity is recreated, for example on rotation. A retry after recreation then looks like a new request.

The editor has two ways out today. The cancel button writes the "c_back" trace and calls finishCurrentActivity() straight away. The back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the text in subjectEditText. A user who has written a long memo and touches cancel by mistake loses it.

Here is a concrete case. The screen opens with note "带护照" and the user types "带护照，早上八点出发". Today, pressing cancel finishes immediately and the text is gone. After this change, the same press brings up a confirmation. The activity closes only if the user chooses "放弃". "继续编辑" closes the dialog and leaves the text and cursor alone. If the user has typed nothing new, the editor still matches "带护照" and cancel finishes at once, exactly as now.

To know whether anything changed, I need the note as it was when the screen opened. The obvious candidate, the note field, does not work. saveSubject overwrites note with the editor's text before it sends the request. After a failed save, note equals the edited text, even though the server never stored it. Comparing against note would then call the text "saved" and let the user leave without a warning, which is exactly when a warning matters most. So I keep a separate originalNote. It is set once in onCreate from packageModel.note, next to the existing assignment, and nothing else writes it.

The comparison itself needs a definition. initViews only fills the editor when the note is non-empty. A null or empty note leaves a blank editor, so hasUnsavedChanges treats a missing originalNote as "". That way opening and closing an empty memo never asks anything. I compare the exact, untrimmed text, because saveSubject sends the untrimmed text. returnResult trims only what it hands back to the caller. If the user adds only a trailing space, the text that would be sent really does differ, so asking is consistent with what a save would do. I prefer that to hiding an edit the server would see.

Both exits should share one decision. I write a small confirmLeave that takes the action to run when leaving is allowed. The cancel button passes a Runnable that calls finishCurrentActivity(), which keeps its current way of closing. A new onBackPressed passes one that calls EditSubjectActivity.super.onBackPressed(), which keeps whatever the base class does for back today. When nothing has changed, confirmLeave runs the action right away. Both exits then behave as they do now, and the change is invisible for the common no-edit case.

I also considered checking in finish() or in onPause. Intercepting finish() would also catch the successful path: returnResult calls finish() after a save, and a prompt there would be wrong. onPause cannot stop the user from leaving. Handling the two user-driven exits explicitly is narrower and leaves the save flow untouched.

The dialog uses android.app.AlertDialog from the platform. This needs imports for AlertDialog and DialogInterface. The messages are Chinese to match the existing toasts, and the wording ties to "今日备忘" as the 500-character toast does. I keep a reference to the dialog in a field, for two reasons. A second tap on cancel while it is already showing must not stack another dialog on top. And onDestroy has to dismiss it, or Android reports a leaked window when the activity goes away, for instance on rotation with the dialog open. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy().

The "c_back" trace is still written when cancel is tapped, before the confirmation. That keeps the existing analytics event meaning "the user touched cancel". I add no new trace keys, because that is a separate decision about what gets tracked.

Next, the request id. The comment on requestId says it is generated once per screen and passed with every save, so repeated saves carry the same id. That holds only while the activity instance lives. onCreate calls UUID.randomUUID() unconditionally. After a configuration change the recreated activity gets a fresh id, while the EditText probably restores its text through its own saved state, since it has an id. Suppose a save is sent, the activity is recreated before the user sees the result, and the user taps save again. Today those two requests carry different ids, for example one starting "3f…" and one starting "a9…", although they are the same edit. After the change, onSaveInstanceState stores requestId under a key of its own, and onCreate reuses the stored value when savedInstanceState has one. It generates a new UUID only when there is none or it is empty. A first launch still gets a fresh UUID, so a new screen opened later from ScheduleDetailActivity still gets a new id.

This only touches the saved instance bundle of this activity. The request itself, the parameters passed to updateSchedulePackageInformation and the "updateSubject" result extra all stay as they are. The comment on requestId has to change, because "generated once per screen in onCreate" is now only half of the story. I reword it to say the id is kept across recreation. I also write comments for originalNote and the dialog field explaining why they exist.

There are some edge cases. After a recreation, initViews sets the editor to the note from the extras, and the restored EditText state then probably replaces it with the edited text. originalNote is rebuilt from the same extras, so the unsaved check still compares against the opening note and still asks. While a save is in flight, the progress view is probably modal and takes the back key itself. If back does reach the activity, confirmLeave simply asks, and discarding finishes the screen. The existing Checker.needBreak guard in the callbacks is presumably what keeps a late response from touching a finished activity, and I leave that logic alone. A successful save still goes through returnResult and finish() without any prompt.

Callers are unaffected. ScheduleDetailActivity still opens the editor through start with the same model and request code 1, and the tests still start the editor the same way. The save button, the 500-character check and its toast, and the failure toasts all keep their current behaviour.

A test should pin down several things. Pressing cancel or back with unchanged text finishes the activity with no dialog. Changing the text and pressing cancel shows a dialog and keeps the activity alive. Choosing discard finishes it, and choosing to keep editing leaves the text in place. After a failed save, leaving still asks. Opening with an empty note and leaving at once asks nothing. Tapping cancel twice shows only one dialog. Finally, recreating the activity keeps requestId identical, while a fresh start produces a different one.

@@ -8,6 +8,8 @@
  */
 package ctrip.android.destination.schedule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +53,20 @@
     
     private EditText subjectEditText;
     private TextView cancelButton, saveButton;
-    /**
-     * Generated once per screen in onCreate and passed with every save request from this screen,
-     * so repeated saves carry the same id.
+    private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
+    
+    /**
+     * The note as it was when the screen opened. Unlike note, which saveSubject overwrites with
+     * the text being sent, this never changes, so text from a failed save still counts as unsaved.
+     */
+    private String originalNote;
+    
+    /** The confirmation shown before unsaved text is thrown away; null while none is shown. */
+    private AlertDialog discardDialog;
+    
+    /**
+     * Generated in onCreate on first launch and kept in the saved instance state, so every save
+     * request from this screen carries the same id, also after the activity is recreated.
      */
     String requestId = "";
     @Override
@@ -68,10 +81,27 @@
             this.packageModel = (SchedulePackageUIModel) bundle.getSerializable("KEY_MODEL");
             packageId = this.packageModel.packageId;
             note = packageModel.note;
-        }
-        requestId = UUID.randomUUID().toString();
+            originalNote = note;
+        }
+        String savedRequestId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REQUEST_ID);
+        requestId = TextUtils.isEmpty(savedRequestId) ? UUID.randomUUID().toString() : savedRequestId;
         initViews();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -93,11 +123,26 @@
     public void onClick(View v) {
         if (R.id.schedule_cancel == v.getId()) {
             TraceUtil.write("c_back");
-            finishCurrentActivity();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finishCurrentActivity();
+                }
+            });
         } else if (R.id.schedule_save == v.getId()) {
             TraceUtil.write("c_save");
             saveSubject();
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditSubjectActivity.super.onBackPressed();
+            }
+        });
     }
     
     private void saveSubject() {
@@ -147,6 +192,42 @@
         }
     }
     
+    /**
+     * Whether the editor holds text that differs from the note the screen opened with. The
+     * comparison is exact and untrimmed, because the untrimmed text is what a save sends; a missing
+     * or empty note counts as an empty editor.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = originalNote == null ? "" : originalNote;
+        return !saved.equals(subjectEditText.getText().toString());
+    }
+    
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks first and runs it only when
+     * the user chooses to discard. Keeping on editing leaves the text and the screen as they are.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("今日备忘尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+    
     private void returnResult() {
         Intent intent = new Intent();
         // Reads the editor again and trims it, so the caller receives "abc" when "  abc " was the
